When a user confirms "withdraw all" and the request succeeds, emptying the member list on the main thread costs far more than it should. The work grows with the square of the number of pending invitations, because every member is searched for in the same list that is being emptied. Large groups pay for this just as the progress dialog closes. Withdrawing everything should cost time proportional to the list at most, and preparing the request should avoid needless allocation. Confirmation, toasts, the request contents, the remaining rows and the title button must behave as they do now.

The expensive step is in the success branch of the callback passed to viewModel.withdrawMembers. It calls adapter?.items?.removeAll(withDrawMembers), then notifyDataSetChanged, and then checks whether the list is empty. For a single row this is reasonable. For the "withdraw all" button it is not, because the click handler passes adapter?.items straight into withdrawMembers. Unless the adapter has been given another list in the meantime, the receiver and the argument of removeAll are then the same object.

With an array-backed list, which is probably what the adapter holds, removeAll walks the receiver and calls contains on the argument for each element. When both are the same list, the element at index i is found only after i + 1 comparisons. The total is therefore n(n + 1) / 2 calls to equals, all to discover that every element has to go. The callback updates views directly, so it presumably runs on the main thread, and this work competes with the progress dialog closing and the toast appearing.

Take 200 distinct pending members. Under the present code, "withdraw all" performs 200 × 201 / 2 = 20,100 comparisons and leaves an empty list. If I detect that the list to withdraw is the adapter's own list and call clear(), there are no element comparisons, only a linear release of the references. The list ends up empty in both cases, so the title label and its click listener are still cleared afterwards.

A reference check with === is the right test here. It costs nothing, and it is true exactly when removeAll would be given its own receiver, where removing everything and clearing mean the same thing. Comparing sizes would be wrong, because two different lists can have the same length. Comparing contents would bring back the work I want to avoid. The check does depend on the click handler passing the list itself and not a copy, so I state that in the comment above the handler. A later defensive copy there would otherwise silently restore the slow path.

The obvious alternative is to put the withdrawn members in a HashSet and keep one general removal path. That is only correct if MemberItemEntity has a hashCode that agrees with its equals, and I would have to check that first. An identity-based set avoids that question but changes the meaning of the removal, because an equal but distinct instance would no longer match. Falling back to removeAll for every other case keeps today's equality semantics.

The fallback also covers the case where the adapter receives a different list while the request is in flight. The reference check is then false, and removeAll drops the matching entries as it does today. If the adapter instead refills the same list object, the present self-removal empties it as well, so clear() gives the same result. If the adapter has no list, nothing is removed and the title button stays as it is, but notifyDataSetChanged is still called. I keep that too.

Tapping one row stays linear. With 200 members, removeAll compares each of the 200 elements against a one-element argument and leaves 199, both before and after the change. I do not switch to removing a single index, because removeAll also drops equal duplicates and a single removal would not. The listener does build a growable ArrayList just to hold one member, and listOf(member) is enough because withdrawMembers only takes a read-only List.

Preparing the request has a smaller cost of the same kind. invitedMembers starts as an ArrayList without a capacity, although withDrawMembers already gives the final size. With the usual growth from 10 by half each time, 200 entries need nine backing arrays, ending at capacity 244. Passing members.size gives one array of 200. Each ChatterIdEntity still carries only the type and id, in the same order, and the result is still an ArrayList, so the view model call receives the same type.

I considered replacing notifyDataSetChanged with a ranged removal notification. The adapter sits inside an XRecyclerView with pull-down and paging features, which may add their own header rows and shift positions, and its empty view may depend on a full change event. That needs checking separately, and after a full withdrawal there are no member rows left to bind anyway. I therefore keep the full notification.

I move the list update and the request building into two private functions, which leaves the dialog callback with only the flow. The start entry point is untouched, and GroupInvitationTest only asserts that the screen opened is a WithdrawMemberActivity, so that still holds. Tests should pin down that withdrawing all empties the adapter and clears the title action, that withdrawing one of three members leaves the other two in order with the action still active, and that a two-member request keeps both types and ids in order.

@@ -81,6 +81,8 @@
         setButtonBackgroundRes(1, R.string.ic_line_close)
         setText(2, getString(R.string.with_draw_all_member))
         // Passes the adapter's whole current list. Nothing happens while the adapter has no list.
+        // It has to be the list itself and not a copy, because removeWithdrawnMembers recognises
+        // "withdraw all" by reference and then skips the search for each member.
         setViewOnClickListener(2) {
             adapter?.items?.let {
                 withdrawMembers(it)
@@ -110,9 +112,7 @@
 
     private val withdrawListener = object : WithdrawMemberAdapter.WithdrawActionListener {
         override fun onWithdrawClick(member: MemberItemEntity) {
-            val waitingWithdrawList: MutableList<MemberItemEntity> = ArrayList()
-            waitingWithdrawList.add(member)
-            withdrawMembers(waitingWithdrawList)
+            withdrawMembers(listOf(member))
         }
     }
 
@@ -131,16 +131,7 @@
 
                 override fun onRightBtnClick(btnText: String) {
                     dialog?.dismiss()
-                    // Each member becomes a ChatterIdEntity that carries only its type and id. For
-                    // example, two selected rows produce a two-element request.
-                    val invitedMembers = ArrayList<ChatterIdEntity>()
-                    withDrawMembers.forEach {
-                        invitedMembers.add(
-                            ChatterIdEntity().apply {
-                                this.setChatterType(it.type)
-                                this.chatterId = it.id
-                            })
-                    }
+                    val invitedMembers = toChatterIds(withDrawMembers)
                     // The progress dialog stays up until the view model's callback runs.
                     showProgressDialog(false)
                     viewModel.withdrawMembers(invitedMembers) { success ->
@@ -152,16 +143,7 @@
                                 activity,
                                 getString(R.string.withdraw_success)
                             )
-                            // On success the withdrawn entries are removed from the adapter's list
-                            // in place and the whole list is redrawn, with no server reload.
-                            adapter?.items?.removeAll(withDrawMembers)
-                            adapter?.notifyDataSetChanged()
-                            // Once no members remain, the "withdraw all" label and its click
-                            // handler are cleared so the button cannot fire on an empty list.
-                            if (adapter?.items?.isEmpty() == true) {
-                                setText(2, "")
-                                setViewOnClickListener(2, null)
-                            }
+                            removeWithdrawnMembers(withDrawMembers)
                         } else {
                             ToastUtils.showText(
                                 activity,
@@ -179,6 +161,47 @@
         dialog?.create()
     }
 
+    /**
+     * Each member becomes a ChatterIdEntity that carries only its type and id. For example, two
+     * selected rows produce a two-element request.
+     */
+    private fun toChatterIds(members: List<MemberItemEntity>): ArrayList<ChatterIdEntity> {
+        // The final size is known, so the backing array never has to grow.
+        val chatterIds = ArrayList<ChatterIdEntity>(members.size)
+        members.forEach {
+            chatterIds.add(
+                ChatterIdEntity().apply {
+                    this.setChatterType(it.type)
+                    this.chatterId = it.id
+                })
+        }
+        return chatterIds
+    }
+
+    /**
+     * Removes the withdrawn entries from the adapter's list in place and redraws the whole list,
+     * with no server reload.
+     */
+    private fun removeWithdrawnMembers(withdrawn: List<MemberItemEntity>) {
+        val items = adapter?.items
+        if (items != null) {
+            if (items === withdrawn) {
+                // "Withdraw all" hands over the adapter's own list. removeAll would search that
+                // list once per member, which is quadratic, only to end up with an empty list.
+                items.clear()
+            } else {
+                items.removeAll(withdrawn)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        // Once no members remain, the "withdraw all" label and its click handler are cleared so
+        // the button cannot fire on an empty list.
+        if (items?.isEmpty() == true) {
+            setText(2, "")
+            setViewOnClickListener(2, null)
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "key_data"
         private const val PARAM_KEY = "param_key"
